Looking up the stored initial update file for a reference type relies only on the name ending with the type's value plus ".xml.gz". A name shorter than the 14-character timestamp makes the date lookup throw instead of being skipped, as its comment claims. A file for another type whose value ends with the same text can be picked up. With several files for one type the choice is arbitrary. The file lookup and the date lookup can also settle on different files. Both should consider only properly named files for the exact type and agree on the newest one.

Both public lookups, `getFile` and `getDate`, walk the directory listing and accept any entry whose name ends with `getFileSuffix(xmlRefType)`, which is the type value followed by ".xml.gz". Neither checks the rest of the name. `getFile` returns the first such entry as it stands. `getDate` cuts the first 14 characters off the name and tries to parse them as the timestamp.

The comment in `getDate` says a name shorter than 14 characters "throws here, is caught below and logged". That is not what the code does. The `substring(0, 14)` call sits before the `try`, so its `StringIndexOutOfBoundsException` is never caught. Take a type whose value is "B" and a stray file called "B.xml.gz". It is 8 characters long and ends with the suffix, so `getDate` throws out of the method. Since the initial updater calls `getDate` for each mapper's type, one odd file in the import folder can abort the whole run.

The suffix test is also too loose in a second way. Because it does not include the underscore that `getFilename` puts between the timestamp and the suffix, a file "20240101000000_AB.xml.gz" written for a type "AB" also ends with "B.xml.gz". That file is therefore returned for type "B" as well. Even with the underscore included, a type value that itself ends in "_B" would still collide, so the suffix alone is not enough. The name must be exactly the timestamp, the separator and the suffix, and nothing more.

Then there is the question of which file is chosen. `File.listFiles` promises no order, so with two files for one type the result is whatever the file system hands back. Worse, the two methods filter differently. `getFile` never looks at the timestamp, while `getDate` skips a file whose prefix does not parse and goes on to the next one. Suppose the folder holds "2024XX01000000_B.xml.gz" and "20240301000000_B.xml.gz", in that listing order. `getFile` returns the first file. `getDate` logs the parse failure and returns 2024-03-01T00:00Z, which is the date of the second file. The caller gets the date of one file and the content of another.

I want a single notion of "a valid file for this type", shared by both methods. I plan a private `parseDate(File, ReftypeType)` that returns the UTC timestamp encoded in the name, or null if the entry is not a valid file for the type. An entry is valid when it is a regular file and its name ends with the separator plus the suffix. Its length must also be exactly the timestamp length plus that type part, and the 14-character prefix must parse. On top of that sits a private `findLatestFile`, which keeps the entry with the latest parsed date. `getFile` returns that entry, and `getDate` returns `parseDate` of it. Because both go through the same selection, they always refer to the same file.

Picking the latest timestamp is the natural tie-break here. The name is built from the update time, so the newest file is the newest reference data. Equal timestamps for one type cannot occur, because timestamp and type fully determine the name, and names in a directory are unique. The choice is therefore deterministic without any secondary ordering.

I considered fixing only the obvious crash by moving `substring` inside the `try`, or by checking the length before it. That would make the comment true, but it leaves the wrong-type match and the disagreement between the two methods. Another option is to sort the listing by name and keep the current first-match loops. The timestamp prefix sorts lexically in time order, but only while every name is well formed, which is exactly what cannot be assumed here. Parsing and comparing `OffsetDateTime` values avoids that.

The separator and the timestamp length become constants next to `DATE_TIME_FORMATTER`. That way `getFilename` and the parser agree by construction: `getFilename` builds the name from the same separator, and its output stays character for character what it is today, "<14 digits>_<value>.xml.gz". Nothing about how files are written changes. The `isFile` check keeps a subdirectory that happens to carry a matching name from being handed to the updater as an XML file.

For the parse failure I narrow the catch from `Exception` to `DateTimeParseException`, which needs an import. `OffsetDateTime.parse` with a formatter reports every failure as that type. The old broad catch was partly there to cover what the code never actually reached, and with the length checked up front nothing else can escape. The log message text stays as it is.

A few caller-visible differences follow from this and are intended. `getFile` now returns null for a file that ends with the suffix but has no valid timestamp, where it used to return it. A too-short name no longer throws. A file of another type is no longer confused with this one. With several valid files, both methods report the newest. A malformed name is logged once for each lookup that scans the folder, so it can now appear once from `getFile` and once from `getDate` instead of only from `getDate`. I accept that, since it points at a file that really should not be there.

The comments must follow. The note in `getFile` about listing order and the note in `getDate` about the short-name exception both become false, so they go. The javadoc of both methods should say which files count and that the newest wins. The comment on UTC being attached before parsing moves into `parseDate` unchanged in meaning. The comment on the formatter, describing names as "<14 digits>_<type value>.xml.gz", stays accurate. `clearDirectory`, `createDirectoryIfNotExists` and `listFiles` are untouched. A missing or unreadable directory still yields an empty listing, and so null from both lookups.

Tests should pin down several cases against a temporary folder. A file "B.xml.gz" yields null from both methods without throwing. For type "B", "20240101000000_AB.xml.gz" is ignored. With "20240101000000_B.xml.gz" and "20240301000000_B.xml.gz" both present, `getFile` returns the second and `getDate` returns 2024-03-01T00:00Z. With "2024XX01000000_B.xml.gz" next to a valid file, both methods point at the valid one. A directory named like a valid file is skipped. Finally, a round trip through `createFile` with a UTC time comes back unchanged from `getDate`.

I deliberately leave `getFilename` formatting the wall-clock fields without converting to UTC. That is a separate matter from recognising names, and its comment already states the behaviour.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,10 @@
      * look like "<14 digits>_<type value>.xml.gz".
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /** Number of characters of the timestamp at the start of a file name. */
+    private static final int TIMESTAMP_LENGTH = 14;
+    /** Separator between the timestamp and the type part of a file name. */
+    private static final String SEPARATOR = "_";
 
     private final File directory;
 
@@ -63,42 +68,24 @@
 
     /**
      * Get the actual XML file with the reference data for a specific type.
+     * Only files named "<timestamp>_<type value>.xml.gz" with a valid timestamp count. When several
+     * files exist for the type, the one with the latest timestamp is returned.
      * @param xmlRefType Type for which to look for a file.
      * @return File with reference data for the type or null if file not found.
      */
     public File getFile(ReftypeType xmlRefType) {
-        for (File xmlFile : listFiles()) {
-            // The first match in listing order wins. File.listFiles gives no order, so with
-            // several files for one type the chosen file is arbitrary.
-            if (xmlFile.getName().endsWith(getFileSuffix(xmlRefType))) {
-                return xmlFile;
-            }
-        }
-        return null;
+        return findLatestFile(xmlRefType);
     }
 
     /**
      * Get update time from filename of the stored XML file for a specific type.
      * @param xmlRefType Type for which to look for a file.
+     * The time belongs to the same file that getFile returns for the type.
      * @return Time for the update or null if file not found.
      */
     public OffsetDateTime getDate(ReftypeType xmlRefType) {
-        for (File xmlFile : listFiles()) {
-            String filename = xmlFile.getName();
-            if (filename.endsWith(getFileSuffix(xmlRefType))) {
-                // The first 14 characters must be the timestamp. A shorter name throws here, is
-                // caught below and logged, and the loop moves on to the next file.
-                String prefix = filename.substring(0, 14);
-                try {
-                    // The pattern has no zone, so UTC is attached before parsing into an
-                    // OffsetDateTime.
-                    return OffsetDateTime.parse(prefix, DATE_TIME_FORMATTER.withZone(ZoneOffset.UTC));
-                } catch (Exception e) {
-                    LOG.error("Unable to parse date from filename {}: {}", filename, e);
-                }
-            }
-        }
-        return null;
+        File xmlFile = findLatestFile(xmlRefType);
+        return xmlFile == null ? null : parseDate(xmlFile, xmlRefType);
     }
 
     private List<File> listFiles() {
@@ -121,11 +108,58 @@
         // Formats the wall-clock fields of dateTime as they are, without conversion. getDate reads
         // them back as UTC.
         String formattedDate = dateTime.format(DATE_TIME_FORMATTER);
-        return String.format("%s_%s", formattedDate, getFileSuffix(xmlRefType));
+        return String.format("%s%s%s", formattedDate, SEPARATOR, getFileSuffix(xmlRefType));
     }
 
     private static String getFileSuffix(ReftypeType xmlRefType) {
         return String.format("%s.xml.gz", xmlRefType.value());
     }
 
+    /**
+     * Find the file for a type with the latest timestamp in its name.
+     * @param xmlRefType Type for which to look for a file.
+     * @return Matching file or null if there is none.
+     */
+    private File findLatestFile(ReftypeType xmlRefType) {
+        File latestFile = null;
+        OffsetDateTime latestDate = null;
+        for (File xmlFile : listFiles()) {
+            OffsetDateTime date = parseDate(xmlFile, xmlRefType);
+            if (date == null) {
+                continue;
+            }
+            // Timestamp and type determine the name, so two files for one type never share a date.
+            if (latestDate == null || date.isAfter(latestDate)) {
+                latestFile = xmlFile;
+                latestDate = date;
+            }
+        }
+        return latestFile;
+    }
+
+    /**
+     * Read the timestamp from the name of a file for a type.
+     * @param xmlFile File to inspect.
+     * @param xmlRefType Type the file must belong to.
+     * @return Timestamp in UTC, or null if the file does not belong to the type or has no valid timestamp.
+     */
+    private OffsetDateTime parseDate(File xmlFile, ReftypeType xmlRefType) {
+        String filename = xmlFile.getName();
+        String typePart = SEPARATOR + getFileSuffix(xmlRefType);
+        // The name must be exactly the timestamp followed by the type part. The length check rejects
+        // short names and names with anything in between, such as a longer type value ending in this one.
+        if (!xmlFile.isFile() || !filename.endsWith(typePart)
+                || filename.length() != TIMESTAMP_LENGTH + typePart.length()) {
+            return null;
+        }
+        String prefix = filename.substring(0, TIMESTAMP_LENGTH);
+        try {
+            // The pattern has no zone, so UTC is attached before parsing into an OffsetDateTime.
+            return OffsetDateTime.parse(prefix, DATE_TIME_FORMATTER.withZone(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            LOG.error("Unable to parse date from filename {}: {}", filename, e);
+            return null;
+        }
+    }
+
 }
